The non-partner hospital detail screen is checked with only one hospital. That hospital is open at night and sits 456.7 m away. So nothing shows that the night icon stays hidden for a hospital that is not open at night.

The distance check also only guards one point. Nothing guards the case where rounding would carry the value past a whole hundred, and the dialer check only proves that one fixed number reaches the dial intent.

I want a second hospital case that covers these, without copying the setup and dial checks a second time.

The detail test today builds one NonPartnerHospital field by field: name "동네 의원", tel "02-123-4567", a basic address, is_open_night 1 and distance 0.4567. It starts NonPartentDoctorDetailActivity with that object under the "data" extra. It then asserts four things:
- the name text,
- "456m" in the distance text,
- the night icon VISIBLE and the sun icon GONE,
- a click on the consult view producing an ACTION_DIAL intent with "tel:02-123-4567".

Every one of those checks is tied to a single set of values, so some screen behaviour is only half pinned.

The night icon is the clearest gap. The test's own comment says is_open_night 1 turns the icon on, but no case hands over a hospital with the flag off. If the screen showed the night icon unconditionally, the suite would still pass. The screen probably decides visibility from that one field, so a case with is_open_night 0 expecting GONE tests exactly the other branch.

The distance check has a similar weakness. For 0.4567 the cut value is 456 and the rounded value is 457, so a rounding display fails, as the comment says. But a display that rounded to the nearest ten, or one that used a format string with rounding, is only caught at that one input.

A value like 0.0999 is sharper. 0.0999 × 1000 is 99.9, or a hair under it in double arithmetic. Cutting the fraction gives "99m" either way, while any rounding gives "100m", so the digit count itself changes.

I keep the second distance under a kilometre on purpose. The existing comment only states the metre rule, and I don't know whether the screen switches units above 1 km, so I stay where the stated rule applies.

The dialer check only proves that "02-123-4567" ends up as "tel:02-123-4567". A second hospital with a different number, "031-987-6543", shows that the number comes from the hospital handed in and is not fixed anywhere. The dial intent should then carry "tel:031-987-6543".

Writing the second case by copying the first would duplicate:
- five lines of setter calls,
- the buildActivity call,
- the TextView cast-and-getText chain,
- the four dial lines.

So I pull these into small private helpers on the test class:
- a builder that takes name, tel, night flag and distance and sets the same address as today,
- a helper that starts the detail activity with the hospital under "data",
- a helper that reads the text of a view by id,
- a helper that clicks the consult view and checks the dial action and the tel: URI for a given number.

The address stays fixed in the builder because neither case asserts it. It is set only because the list hands one over.

I could have parameterised one test over two rows with a runner such as Parameterized. But the file runs under RobolectricTestRunner, and the other three tests are single cases that would not fit a parameter table. Two named tests, each saying what it is about, read better and keep the failures apart.

The existing test keeps every assertion it has. It still checks "동네 의원", "456m", the night icon VISIBLE, the sun icon GONE, ACTION_DIAL and "tel:02-123-4567". Only the way those values are reached changes: the builder with 1 and 0.4567, the text helper, and the dial helper with "02-123-4567". The comment that ACTION_DIAL places no call moves into the dial helper, where the intent is now read.

The new test builds "역 앞 의원" with "031-987-6543", is_open_night 0 and distance 0.0999. It asserts:
- the name text,
- "99m",
- both the night and sun icons GONE,
- a dial to "tel:031-987-6543".

The sun icon stays GONE here for the same reason the existing comment gives. This hospital also has nothing else set, so the claim carries over without new assumptions about what drives the sun icon.

The notice page test also reads a TextView through the long cast chain. I switch that one title assertion to the text helper so the file reads one way throughout. The expected title "개인정보 처리방침" does not change.

The file header describes the non-partner detail as checked through its text, icons and dial intent. I extend that sentence to say it is now checked for a hospital open at night and for one that is not, so the comment stays true.

The intents still carry the hospital as the "data" extra, the same way as before. Nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Starts single screens straight from hand-built intents, with no server running, and checks what
  * each one shows and which intent it fires. The notice and web pages are checked through the
  * WebView's last loaded URL and its client. The non-partner detail is checked through its text,
- * its icons and its dial intent, and the store popup through the view intent it starts before
+ * its icons and its dial intent, once for a hospital open at night and once for one that is not,
+ * and the store popup through the view intent it starts before
  * finishing. Each test builds its own activity with Robolectric's setup(), which runs create,
  * start and resume, so the layout is ready to query.
  */
@@ -33,12 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
+    /** A non-partner hospital carrying the fields the list hands to the detail screen. */
+    private static NonPartnerHospital hospital(String name, String tel, int openNight, double distance) {
+        NonPartnerHospital hospital = new NonPartnerHospital();
+        hospital.setHospital_name(name);
+        hospital.setHospital_tel(tel);
+        hospital.setAddr_basic("서울 중구 1");
+        hospital.setIs_open_night(openNight);
+        hospital.setDistance(distance);
+        return hospital;
+    }
+
+    private static Activity openDetail(NonPartnerHospital hospital) {
+        return Robolectric.buildActivity(NonPartentDoctorDetailActivity.class,
+                new Intent().putExtra("data", hospital)).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the consult button and checks it hands the given number to the dialer as a tel: URI. */
+    private static void assertDials(Activity detail, String tel) {
+        detail.findViewById(R.id.doctor_detail_consult_textview).performClick();
+        // ACTION_DIAL only opens the dialer and places no call.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
+    }
+
     @Test
     public void noticePageShowsItsTitleOverTheUrl() {
         // as ElseActivity / MainActivity start it for the privacy policy
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:9/docs/privacy_policy").putExtra("title", "개인정보 처리방침");
         Activity page = Robolectric.buildActivity(NoticeWebActivity.class, intent).setup().get();
-        assertEquals("개인정보 처리방침", ((TextView) page.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("개인정보 처리방침", textOf(page, R.id.title_textview));
         // The page loads the url extra as given, and the shadow reports the last URL handed to the
         // WebView, so no page has to be reachable.
         assertEquals("http://127.0.0.1:9/docs/privacy_policy", shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
@@ -61,29 +91,32 @@
 
     @Test
     public void nonPartnerHospitalShowsWhatTheListHandsItAndCallsIt() {
-        NonPartnerHospital hospital = new NonPartnerHospital();
-        hospital.setHospital_name("동네 의원");
-        hospital.setHospital_tel("02-123-4567");
-        hospital.setAddr_basic("서울 중구 1");
-        hospital.setIs_open_night(1);
-        hospital.setDistance(0.4567);
-        Activity detail = Robolectric.buildActivity(NonPartentDoctorDetailActivity.class,
-                new Intent().putExtra("data", hospital)).setup().get();
-        assertEquals("동네 의원", ((TextView) detail.findViewById(R.id.doctor_detail_doctor_name_textview)).getText().toString());
+        Activity detail = openDetail(hospital("동네 의원", "02-123-4567", 1, 0.4567));
+        assertEquals("동네 의원", textOf(detail, R.id.doctor_detail_doctor_name_textview));
         // The distance is in kilometres and shown in metres with the fraction cut: 0.4567 × 1000 =
         // 456.7, shown as 456m, so a rounding display would fail this check.
-        assertEquals("456m", ((TextView) detail.findViewById(R.id.doctor_detail_distance_textview)).getText().toString());
+        assertEquals("456m", textOf(detail, R.id.doctor_detail_distance_textview));
         // is_open_night 1 turns the night icon on, while the sun icon stays gone for a hospital
         // with nothing else set.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.doctor_detail_night_imageview).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.doctor_detail_sun_imageview).getVisibility());
 
-        detail.findViewById(R.id.doctor_detail_consult_textview).performClick();
-        // The consult button hands the hospital's tel field to the dialer as a tel: URI;
-        // ACTION_DIAL only opens the dialer and places no call.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02-123-4567", dial.getDataString());
+        // The consult button hands the hospital's tel field to the dialer.
+        assertDials(detail, "02-123-4567");
+    }
+
+    @Test
+    public void nonPartnerHospitalClosedAtNightHidesTheNightIconAndCallsItsOwnNumber() {
+        Activity detail = openDetail(hospital("역 앞 의원", "031-987-6543", 0, 0.0999));
+        assertEquals("역 앞 의원", textOf(detail, R.id.doctor_detail_doctor_name_textview));
+        // 0.0999 × 1000 = 99.9, cut to 99m; any rounding would show 100m instead.
+        assertEquals("99m", textOf(detail, R.id.doctor_detail_distance_textview));
+        // is_open_night 0 leaves the night icon gone, and with nothing else set the sun icon
+        // stays gone as well.
+        assertEquals(View.GONE, detail.findViewById(R.id.doctor_detail_night_imageview).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.doctor_detail_sun_imageview).getVisibility());
+        // The dialed number follows the hospital handed in, not a fixed one.
+        assertDials(detail, "031-987-6543");
     }
 
     @Test
